The period and timeout checks for e-invoice number packs hang on the day the suite runs. The "period that ended last month" case builds its label from last month's number, which only yields a real period in some months: run in February it becomes "00-01", in June "04-05". The period labels are checked for just two fixed days. Nothing shows that packs of earlier or later periods are passed over when numbers are issued. The suite should cover every day of a year, the turn of the year and leap days. It should also check packs a few periods either side of today.

The period labels and the timeouts decide which pack an invoice number comes from, so a mistake there means numbers from the wrong two-month period. Today's coverage is thin. periodsAndTimeout sets two fixed days, 15 January and 31 December 2024, and reads "113", "01-02" and "113 11-12" back. Everything else about the calendar is tested relative to Calendar.getInstance().

The ended-pack case in periodsAndTimeout is the real weakness. It moves now back by one month, takes end = now.get(Calendar.MONTH) + 1, and formats "%02d-%02d" with end - 1 and end. That produces a valid period label only when last month is the second month of a period. Its own comment gives May as the example: last month is April, so the label is "03-04". In January the step back gives December and "11-12". Run in June, last month is May and the label is "04-05", a period that does not exist. Run in February, end is 1 and the label is "00-01". So what the assertTrue on isTimeout actually exercises depends on the month the suite happens to run in.

My fix is to take the label from InvoiceDateRange itself, set two months back, instead of building it by hand. Calendar.add on MONTH moves whole months and only clamps the day, so two months back always lands in the period just before the current one. On 31 March that is 31 January, and in February it is December of the year before. One month back would not do, because in the second month of a period it stays inside the current period. The pack is still built from JSON with only id, period years, period month and head, like the old one, so getStatus sees the same kind of pack as before. That shape goes into a small helper, periodPack, because several new tests need it.

The next question is what to pin down for the labels. I could test a handful of chosen days, but the risk sits at month ends and at the turn of the year, so I walk every day of 2024. I chose 2024 because it is a leap year: the walk passes 29 February and runs exactly 366 days, and I assert that count so a broken loop cannot pass by doing nothing. For each day I check the year "113", the month label, and the joined "113 " form. The walk uses one InvoiceDateRange and reads it right after each setData, before the calendar moves on. That matches the existing test, which also calls setData twice on one range.

For the expected month label I need an independent statement of the rule, so I write a helper, periodMonthOf. It takes the 1-based month, picks the odd month at or below it, and formats that month and the next. That helper mirrors the rule, though, so on its own it could share a mistake with the code under test. To guard against that, the walk also collects the labels in the order they change and compares them with a literal list of "01-02" through "11-12". That fixes the six periods and their order without any arithmetic.

A separate test covers the edges by name, using fixed days built through two new helpers, day and rangeOf. day clears the calendar before setting the date, so the time of day from getInstance plays no part. The fixed days give these results: 31 December 2023 gives "112 11-12" and 1 January 2024 gives "113 01-02". 29 February 2024 stays in "01-02" and 1 March 2024 moves to "03-04". In the common year 2025, 28 February is the last day of "01-02". A range set first to 31 December 2023 and then to 1 January 2024 must show only the second day.

Timeouts cannot be tested on fixed dates, because isTimeout probably compares against the present moment. So I step in whole periods from today, from twelve periods back to three ahead. Every step back must be timed out with the timeout status. Today's period and every later one must not be. Twelve periods back is two years, which includes a pack one year old whose month label is the same as today's. That is the case a comparison on months alone would get wrong. Each step must also carry a different label from the one before, checked with assertNotEquals, which needs a new static import from JUnit's Assert. If two steps shared a label, a timed-out and a live pack would be indistinguishable, and the loop would prove little.

Nothing yet shows that number handout respects periods on both sides. numbersComeFromTheCurrentPeriodsPackUntilItRunsOut puts a next-period pack beside a current one and shows the next-period pack stays at 0. It never tries a previous-period pack. A new test adds only a previous-period pack (track 3, head "xx") and a next-period pack (track 4, head "zz"). It sets the seller id and AES key the same way the existing test does, and turns the function on. Then it expects generateInvoice to return null and both packs to stay at current value 0. A null by itself could come from some other refusal, so the test then adds a pack of today's period, id 5 with numbers 1 to 9. The same order must then get "AB00000001" from track 5. I read the two untouched packs before adding the third, because I am not sure whether addNumberPacks appends or replaces.

In the existing handout test I also make its own premise explicit. It relies on "two months later always falls in the next period". I assert that the two ranges carry different labels and that the next-period pack is not timed out, since the test is meaningless if either fails.

Inside periodsAndTimeout, the current-period part gains two checks before the existing ones. Today's range must carry the ROC year now.get(YEAR) - 1911 and periodMonthOf(now). The existing assertFalse on isTimeout and the not-used status check stay as they are. They still run before now is moved back, so a range that keeps a reference to the calendar is not disturbed.

Two comments are now wrong and I will correct them. The file header says two tests call InvoiceManager and InvoiceDateRange directly, which will no longer be true. The old comment explaining the last-month arithmetic goes with the arithmetic. The header should also mention the fixed-day checks, the relative ones and the new date helpers.

No production behaviour changes, and no existing assertion is loosened. The ended pack is still asserted timed out with the timeout status, just on a label that exists in every month. The InvoiceManager tests keep their orders and amounts, and the new order in the period test is a single 50 line. All new helpers are private to the test class and use only Calendar, Gson, InvoiceDateRange and InvoiceNumberPackData, which the file already uses.

@@ -2,16 +2,19 @@
  * Tests e-invoicing through the app's own screens and its invoice manager. The drawer-driven tests
  * each log in against a fresh replacement server and open the invoice page. They then add, page
  * and remove number packs, check that bad input is refused, and carry an invoice through upload,
- * alarm upload, listing, printing and cancelling, with the result read back from the server. Two
- * tests call InvoiceManager and InvoiceDateRange directly, checking the order numbers are handed
- * out in, the amounts and item lines of an invoice, its QR texts, and how period labels and pack
- * timeouts follow the calendar. The helpers build packs from JSON, wait for dialogs and rows, and
- * read the rows' texts.
+ * alarm upload, listing, printing and cancelling, with the result read back from the server. The
+ * other tests call InvoiceManager and InvoiceDateRange directly, checking the order numbers are
+ * handed out in, that only packs of the current period give numbers, the amounts and item lines of
+ * an invoice and its QR texts, and how period labels and pack timeouts follow the calendar: every
+ * day of a fixed year, the turn of the year and leap days on one side, packs some periods before or
+ * after today on the other. The helpers build packs from JSON, build date ranges for fixed days,
+ * wait for dialogs and rows, and read the rows' texts.
  */
 package com.cydelix.idelivery.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,6 +235,10 @@
         later.add(Calendar.MONTH, 2);
         InvoiceDateRange next = new InvoiceDateRange();
         next.setData(later);
+        // Two months on must give another label and a live pack, or the next-period pack below
+        // could pass for one of this period and the checks on it would prove nothing.
+        assertNotEquals(now.getPeroidYearMonth(), next.getPeroidYearMonth());
+        assertFalse(pack(7, next, "zz", 1, 9).isTimeout());
         // As the download stores them (LitePal), a pack of the next period first.
         InvoiceManager.ins().addNumberPacks(new ArrayList<>(Arrays.asList(pack(7, next, "zz", 1, 9), pack(8, now, "ab", 11, 12))));
         SharedPreference.setMemberInvoiceSellerIdendify("24536806");
@@ -281,6 +288,51 @@
         assertEquals("**Fries:1:50:折扣:1:-10", writer.mQRCodeRight);
     }
 
+    /** Every day of a year, leap day included, gets the ROC year and the two-month period of its month. */
+    @Test
+    public void everyDayFallsInItsTwoMonthPeriod() {
+        // 2024 is a leap year, so the walk also passes 29 February and runs 366 days.
+        Calendar cal = day(2024, Calendar.JANUARY, 1);
+        InvoiceDateRange range = new InvoiceDateRange();
+        List<String> labels = new ArrayList<>();
+        int days = 0;
+        while (cal.get(Calendar.YEAR) == 2024) {
+            range.setData(cal);
+            String date = String.format("%tF", cal);
+            String expected = periodMonthOf(cal);
+            assertEquals(date, "113", range.getPeroidYear());
+            assertEquals(date, expected, range.getPeroidMonth());
+            assertEquals(date, "113 " + expected, range.getPeroidYearMonth());
+            // Kept each time the label changes, so the list ends up with the periods in order.
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(range.getPeroidMonth())) {
+                labels.add(range.getPeroidMonth());
+            }
+            days++;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, days);
+        // Written out rather than computed, so a slip shared by periodMonthOf and the range shows.
+        assertEquals(Arrays.asList("01-02", "03-04", "05-06", "07-08", "09-10", "11-12"), labels);
+    }
+
+    /** The ROC year turns on 1 January; the end of February, leap or not, stays in 01-02. */
+    @Test
+    public void yearTurnAndLeapDay() {
+        assertEquals("112 11-12", rangeOf(2023, Calendar.DECEMBER, 31).getPeroidYearMonth());
+        assertEquals("113 01-02", rangeOf(2024, Calendar.JANUARY, 1).getPeroidYearMonth());
+        assertEquals("113 01-02", rangeOf(2024, Calendar.FEBRUARY, 29).getPeroidYearMonth());
+        assertEquals("113 03-04", rangeOf(2024, Calendar.MARCH, 1).getPeroidYearMonth());
+        // A year without a leap day: 28 February is the last day of 01-02.
+        assertEquals("114 01-02", rangeOf(2025, Calendar.FEBRUARY, 28).getPeroidYearMonth());
+        assertEquals("114 03-04", rangeOf(2025, Calendar.MARCH, 1).getPeroidYearMonth());
+        assertEquals("114 11-12", rangeOf(2025, Calendar.DECEMBER, 31).getPeroidYearMonth());
+        // A range set twice shows only the second day, even across the turn of the year.
+        InvoiceDateRange range = rangeOf(2023, Calendar.DECEMBER, 31);
+        range.setData(day(2024, Calendar.JANUARY, 1));
+        assertEquals("113", range.getPeroidYear());
+        assertEquals("01-02", range.getPeroidMonth());
+    }
+
     /** Periods are two months of the ROC calendar; a pack is out of date from the month after its period. */
     @Test
     public void periodsAndTimeout() {
@@ -300,20 +352,81 @@
         Calendar now = Calendar.getInstance();
         InvoiceDateRange current = new InvoiceDateRange();
         current.setData(now);
+        // Today's range carries today's ROC year and the period of today's month.
+        assertEquals(String.valueOf(now.get(Calendar.YEAR) - 1911), current.getPeroidYear());
+        assertEquals(periodMonthOf(now), current.getPeroidMonth());
         assertFalse(pack(1, current, "ab", 1, 50).isTimeout());
         // A pack of the current period whose current number is empty reports the not-used status.
         assertEquals(R.string.invoice_number_manager_status_notused, pack(1, current, "ab", 1, 50).getStatus());
-        // A period that ended last month.
-        now.add(Calendar.MONTH, -1);
-        // Calendar months count from 0, so end is last month's 1-based number and the period label
-        // ends with it; e.g. in May, last month is April, end is 4 and the label is "03-04". In
-        // January, the minus one moves to December of the year before, giving "11-12" of that
-        // year.
-        int end = now.get(Calendar.MONTH) + 1;
-        InvoiceNumberPackData ended = new Gson().fromJson("{\"id\":2,\"period_year\":\"" + (now.get(Calendar.YEAR) - 1911)
-                + "\",\"period_month\":\"" + String.format("%02d-%02d", end - 1, end) + "\",\"track_en\":\"ab\"}", InvoiceNumberPackData.class);
+        // The period before the current one. Two months back always lands in it, on any day of the
+        // year, since Calendar moves whole months and only clamps the day; one month back would stay
+        // in the current period during a period's second month. In January or February it is
+        // 11-12 of the year before.
+        now.add(Calendar.MONTH, -2);
+        InvoiceDateRange previous = new InvoiceDateRange();
+        previous.setData(now);
+        InvoiceNumberPackData ended = periodPack(2, previous);
         assertTrue(ended.isTimeout());
         assertEquals(R.string.invoice_number_manager_status_timeout, ended.getStatus());
+    }
+
+    /** Packs of every earlier period are out of date; today's and later ones are not. */
+    @Test
+    public void packsTimeOutOnlyOnceTheirPeriodIsOver() {
+        String before = null;
+        // Each step of two months from today lands one whole period further, whatever the day;
+        // twelve periods back is two years, so a pack with today's month label a year ago is met.
+        for (int periods = -12; periods <= 3; periods++) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, 2 * periods);
+            InvoiceDateRange range = new InvoiceDateRange();
+            range.setData(cal);
+            String label = periods + " periods from today, " + range.getPeroidYearMonth();
+            if (before != null) {
+                assertNotEquals(label, before, range.getPeroidYearMonth());
+            }
+            before = range.getPeroidYearMonth();
+            InvoiceNumberPackData packOfPeriod = periodPack(10, range);
+            if (periods < 0) {
+                assertTrue(label, packOfPeriod.isTimeout());
+                assertEquals(label, R.string.invoice_number_manager_status_timeout, packOfPeriod.getStatus());
+            } else {
+                assertFalse(label, packOfPeriod.isTimeout());
+            }
+        }
+    }
+
+    /** Packs of the periods before and after today give no number; one of today's period does. */
+    @Test
+    public void packsOfOtherPeriodsGiveNoNumbers() {
+        // Separate calendars, so no range is moved by setting up the next one.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        InvoiceDateRange previous = new InvoiceDateRange();
+        previous.setData(earlier);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+        InvoiceDateRange next = new InvoiceDateRange();
+        next.setData(later);
+        InvoiceManager.ins().addNumberPacks(new ArrayList<>(Arrays.asList(pack(3, previous, "xx", 1, 9), pack(4, next, "zz", 1, 9))));
+        SharedPreference.setMemberInvoiceSellerIdendify("24536806");
+        SharedPreference.setMemberInvoiceAesKey("0123456789ABCDEF0123456789ABCDEF");
+        InvoiceManager.ins().setFunctionValid(true);
+        OrderData order = new Gson().fromJson("{\"id\":6,\"total_price\":50,\"order_detail\":["
+                + "{\"item_name\":\"Fries\",\"item_price\":50,\"qty\":1,\"sub_price\":50}]}", OrderData.class);
+
+        assertNull("no pack of this period", InvoiceManager.ins().generateInvoice(order, ""));
+        assertEquals(0, InvoiceManager.ins().findNumberPack(3).getCurrentNoValue());
+        assertEquals(0, InvoiceManager.ins().findNumberPack(4).getCurrentNoValue());
+
+        // With a pack of this period added, the same order gets a number, and from that pack; so the
+        // null above came from the periods and not from the order or the settings.
+        InvoiceDateRange now = new InvoiceDateRange();
+        now.setData(Calendar.getInstance());
+        InvoiceManager.ins().addNumberPacks(new ArrayList<>(Arrays.asList(pack(5, now, "ab", 1, 9))));
+        InvoiceData invoice = InvoiceManager.ins().generateInvoice(order, "");
+        assertEquals("AB00000001", invoice.getInvoiceNo());
+        assertEquals(5, invoice.getTrackId());
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -326,6 +439,22 @@
                 id, range.getPeroidYear(), range.getPeroidMonth(), track, start, end, end - start + 1), InvoiceNumberPackData.class);
         pack.normalization();
         return pack;
+    }
+
+    /**
+     * A pack with only its period and head, built from JSON like a downloaded one and not
+     * normalized; the timeout check needs no numbers.
+     */
+    private static InvoiceNumberPackData periodPack(int id, InvoiceDateRange range) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"period_year\":\"" + range.getPeroidYear()
+                + "\",\"period_month\":\"" + range.getPeroidMonth() + "\",\"track_en\":\"ab\"}", InvoiceNumberPackData.class);
+    }
+
+    /** The period label a day's month belongs to: the odd month at or before it and the one after. */
+    private static String periodMonthOf(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int start = month % 2 == 1 ? month : month - 1;
+        return String.format("%02d-%02d", start, start + 1);
     }
 
     /** Opens the drawer's invoice entry and returns the page's binding. */
@@ -400,4 +529,20 @@
         // the trailing newline ends the last text like the others.
         return String.join("\n", AppDriver.texts(root)) + "\n";
     }
+
+    /** A calendar on the given day; month counts from 0 as in Calendar. */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        // clear() drops the time of day left by getInstance(), so only the day is set.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal;
+    }
+
+    /** A date range set to the given day. */
+    private static InvoiceDateRange rangeOf(int year, int month, int dayOfMonth) {
+        InvoiceDateRange range = new InvoiceDateRange();
+        range.setData(day(year, month, dayOfMonth));
+        return range;
+    }
 }
